The notification screen tests cover only half of the combinations. System notices are checked only with a filled page and promotions only with an empty one, so a promotion list that never fills, or an empty notice list carrying the promotion wording, goes unnoticed. The tests also never check whether the list or its empty view is actually on screen, and the message type check accepts any number that merely starts with the expected digit. Cover both message kinds with filled and empty pages, check what is displayed, and make the request check exact. Keep every existing check.

The screen under test takes a notification id and turns it into a message type. The present tests state that "-1" should lead to messageType 1 and "-2" to messageType 2. A page can also be filled or empty, so there are four combinations worth driving, and only two are driven today: "-1" with a filled page and "-2" with an empty one.

That pairing is the real weakness, because each kind is tied to one page shape. If the screen asks for promotions correctly but fails to put them in the list, nothing fails, since promotions are only ever tested with no messages. If the screen uses the promotion wording for every empty list, nothing fails either, since notices are only ever tested with two rows.

The second gap is in what the empty case looks at. It waits until getEmptyView returns a TextView whose text is 暂无促销消息, and then looks at the request. A view can hold the right text and still be hidden. The filled case has the mirror problem: it asks the adapter for a count and a title, which says nothing about whether the ListView itself is visible.

The third gap is the request check. Both tests use contains on the posted body, and the text they search for ends in the digit itself. Take a body of {"messageType":10,"pageIndex":0}. The present notice check looks for "messageType":1, finds it at the front of 10, and passes. With a lookahead that refuses a following digit the same body fails, while {"messageType":1,"pageIndex":0} still passes, because the character after the 1 is a comma.

I consider parsing the body as JSON instead. That would be exact too, but it obliges the test to know where in the body the two fields sit, and the present checks deliberately say nothing about that. A pattern over the text keeps the assertion as tolerant about structure as it is now and tightens only the number. For pageIndex I keep plain contains, since a JSON number that begins with 0 cannot continue with another digit.

Both tests read the same endpoint, so the check belongs in one place that takes the expected type. It keeps the whole body as the assertion message, which the notice test already does and the promotion test does not. As a side effect the empty promotion case now also requires pageIndex 0. That is a stricter demand than before, and I expect it to hold, because the screen probably builds the first request the same way for either kind.

Starting the activity is also the same few statements in both tests, differing only in the id. With four cases that would be four copies, so a small method that takes the id and returns the ListView pays for itself. The extra name and the view lookup stay exactly as they are. The returned list is never reassigned, so the polling lambdas can still capture it.

The empty page setup gets the same treatment. Stopping the first backend, writing an empty messages array under the temporary folder and starting a second backend is now needed by two tests. I turn those statements into a method in place and leave their content alone. It assigns the backend field, so tearDown still stops whichever backend is current.

For filled promotions I use the page that setUp already serves rather than writing a new one. Writing one would force the test to spell out the fields of a message, and the only page these tests write by hand is an empty array. The stub probably answers by path and not by the posted type, so "-2" should receive the same two rows, the first titled 订单已确认. That assumption is the one thing to confirm when the case first runs.

For empty notices I do not know the exact wording, and I do not want to invent it. What the case can honestly pin down is that some text is present and that it differs from 暂无促销消息. If the screen showed the promotion wording under "-1", today's tests would stay green, and the new case fails on the inequality. Someone who knows the intended text can later turn this into an equality.

That case needs a more careful wait than its sibling. Polling for a specific text implies the screen has reached a known state, but polling for any text could succeed on a view that was attached before loading began. Reading the first request at that moment could then fail for lack of one. So the condition also requires at least one recorded request. The present code calls get(0) on the result of requests, so I treat it as a list and ask isEmpty.

For visibility I lean on how the platform behaves. When a ListView has an empty view and its adapter is null or empty, it sets the empty view to VISIBLE and itself to GONE; once rows arrive it does the reverse. The empty cases therefore check a count of 0, a visible empty view and a hidden list, and the filled cases check that the list is visible. I ask the list for its count instead of its adapter, so the check also works if no adapter has been attached yet.

None of the existing expectations goes away. The notice case still waits for two rows, compares the first title and checks type 1 and page 0. The promotion case still waits for its own wording and checks type 2. The waiting method and its time limit stay untouched, so the new cases are bounded in the same way as the old ones.

The descriptive comments have to follow. The opening comment and the one on the temporary folder both speak of a single empty-list test, which stops being true with two of them, and the class summary mentions only system notices although promotions are already tested. I correct those, and the opening comment also states that each kind is covered with a filled and an empty page, so the next reader can tell which combinations are meant to be there.

@@ -3,17 +3,20 @@
  * resource folder. Each test checks both what the list shows and the JSON body the activity posted
  * to the user-messages endpoint. A test starts the activity with a notification id extra, then
  * polls with waitFor until the load has reached the ListView, because the result arrives through
- * the main looper. The empty-list test replaces the backend with one built from a temporary folder
- * that holds a single empty page, so the list falls back to its empty view.
+ * the main looper. The empty-list tests replace the backend with one built from a temporary folder
+ * that holds a single empty page, so the list falls back to its empty view. Both kinds of message,
+ * system notices and promotions, are covered with a filled page and with an empty one.
  */
 package com.syvero.messagemodule.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,16 +36,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import backend.BackendStub;
 
-/** The merchant's system notices, one page from the PMS API. */
+/** The merchant's system notices and promotions, one page from the PMS API. */
 @RunWith(RobolectricTestRunner.class)
 public class IMNotificationActivityTest {
 
     /**
      * TemporaryFolder gives each test a fresh directory that JUnit deletes afterwards; only the
-     * empty-list test writes into it.
+     * empty-list tests write into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,27 +82,55 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Starts the activity with the given notification id and returns its list. */
+    private static ListView openNotifications(String notificationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMNotificationActivity.class);
+        intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
+        IMNotificationActivity activity = Robolectric.buildActivity(IMNotificationActivity.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.im_notification_list);
+    }
+
+    /** Checks that the first recorded request asked for page 0 of exactly this message type. */
+    private void assertFirstPageRequested(int messageType) throws Exception {
+        // The whole body is the assertion message, so a mismatch shows what was sent. The lookahead
+        // keeps type 1 from matching a longer number such as 10.
+        String body = backend.requests("/bingo/b/app/im/getusermessages").get(0).body;
+        assertTrue(body, Pattern.compile("\"messageType\":" + messageType + "(?!\\d)").matcher(body).find());
+        assertTrue(body, body.contains("\"pageIndex\":0"));
+    }
+
+    /** Checks that the list has no rows and that its empty view is on screen in its place. */
+    private static void assertEmptyViewShown(ListView list) {
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void listsTheSystemNotices() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMNotificationActivity.class);
         // The test expects id "-1" to lead to messageType 1 in the posted body, which is asserted
         // at the end.
-        intent.putExtra("EXTRA_NOTIFICATION_ID", "-1");
-        IMNotificationActivity activity = Robolectric.buildActivity(IMNotificationActivity.class, intent).setup().get();
-
-        final ListView list = (ListView) activity.findViewById(R.id.im_notification_list);
+        final ListView list = openNotifications("-1");
         // The null check keeps the condition from throwing while the adapter is still unset, so
         // the wait covers an adapter attached late as well as a page arriving late.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("订单已确认", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        // Reads the first recorded request to that path; the whole body is the assertion message,
-        // so a mismatch shows what was sent.
-        String body = backend.requests("/bingo/b/app/im/getusermessages").get(0).body;
-        assertTrue(body, body.contains("\"messageType\":1") && body.contains("\"pageIndex\":0"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFirstPageRequested(1);
     }
 
     @Test
-    public void noPromotionsShowsThePromotionEmptyText() throws Exception {
+    public void listsThePromotions() throws Exception {
+        // The backend serves the same page for either type; only the posted type differs.
+        final ListView list = openNotifications("-2");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("订单已确认", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFirstPageRequested(2);
+    }
+
+    /** Swaps the backend for one whose only page has no messages. */
+    private void serveEmptyPage() throws Exception {
         // Stops the resource-backed backend from setUp before starting one over the temporary
         // folder; tearDown then stops the replacement.
         backend.stop();
@@ -110,18 +142,33 @@
         // An empty messages array is the zero-item case that should leave the list empty.
         Files.write(page.toPath(), "{\"messages\": []}".getBytes(StandardCharsets.UTF_8));
         backend = BackendStub.start(data);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMNotificationActivity.class);
+    @Test
+    public void noPromotionsShowsThePromotionEmptyText() throws Exception {
+        serveEmptyPage();
         // Id "-2" is expected to select messageType 2, which is checked on the posted body at the
         // end.
-        intent.putExtra("EXTRA_NOTIFICATION_ID", "-2");
-        IMNotificationActivity activity = Robolectric.buildActivity(IMNotificationActivity.class, intent).setup().get();
-
-        final ListView list = (ListView) activity.findViewById(R.id.im_notification_list);
+        final ListView list = openNotifications("-2");
         // The empty view is checked by both type and text, because this case expects the
         // promotion-specific wording rather than any empty text.
         waitFor(() -> list.getEmptyView() instanceof TextView
                 && "暂无促销消息".equals(((TextView) list.getEmptyView()).getText().toString()));
-        assertTrue(backend.requests("/bingo/b/app/im/getusermessages").get(0).body.contains("\"messageType\":2"));
+        assertEmptyViewShown(list);
+        assertFirstPageRequested(2);
+    }
+
+    @Test
+    public void noSystemNoticesDoesNotShowThePromotionEmptyText() throws Exception {
+        serveEmptyPage();
+        final ListView list = openNotifications("-1");
+        // Any text satisfies this wait, so it also asks for a recorded request; otherwise an empty
+        // view attached before the load would end it too early.
+        waitFor(() -> !backend.requests("/bingo/b/app/im/getusermessages").isEmpty()
+                && list.getEmptyView() instanceof TextView
+                && ((TextView) list.getEmptyView()).length() > 0);
+        assertNotEquals("暂无促销消息", ((TextView) list.getEmptyView()).getText().toString());
+        assertEmptyViewShown(list);
+        assertFirstPageRequested(1);
     }
 }
